Binding the relationship-type choice succeeds even when one of its four radio buttons is not directly inside the radio group. Such a button still shows and can be tapped, but the group ignores it: two options can look selected at once, and the group reports the wrong choice. Binding should refuse such a layout straight away, with an error that names the misplaced option and is distinct from the missing-view error. When inflating with attach requested, a layout that binding refuses for any reason must not be left behind in the parent. Well-formed layouts must bind as they do today.

The binding exists to hand out one exclusive choice: typeGroup plus four RadioButton fields that stand for its options. In bind, the group and the buttons are each looked up from rootView, and the existing comment admits that nothing checks whether the buttons sit inside typeGroup. The only test of the six views before the constructor is that none of them is null. So a layout in which an option has drifted out of the group passes, although the object it yields does not behave as a single choice.

The cause lies in how RadioGroup works. It tracks only radio buttons that are its own direct children: for those it clears the previous option and updates its checked id. A RadioButton beside the group, or inside a row nested in the group, gets none of that. The button itself is perfectly functional, which is why the fault stays hidden until somebody taps two options.

Take a root LinearLayout where loveRadio stands next to typeGroup and the other three buttons are inside it. Today all six lookups return a view, the null check passes and bind returns normally. If the user taps marryRadio and then loveRadio, both are shown checked, and typeGroup.getCheckedRadioButtonId() still answers R.id.marryRadio. Under the new lines loveRadio.getParent() is the root rather than typeGroup, so bind throws an IllegalStateException reading "loveRadio must be a direct child of typeGroup in item3". With loveRadio placed in the group, its parent is typeGroup, the check passes and the same views reach the constructor.

I considered looking the buttons up through typeGroup instead of rootView. That is shorter, but it is wrong in two ways. A button outside the group would come back null and be reported as "Missing required view in item3", which sends the reader looking for an id that is in fact there. A button nested one level down would still be found, though the group does not manage it. Comparing getParent() with typeGroup asks precisely the question that matters, and leaving the lookups as they are keeps the missing-view case separate.

I also decided against repairing the situation by wiring listeners onto stray buttons. The group would still not know about them, so its checked id would remain wrong, and the binding would take on selection logic that belongs to the widget. Refusing the layout is the honest answer, because the mistake is in the XML and should be corrected there. IllegalStateException suits it, since the views are all present but arranged wrongly, and the NullPointerException keeps its meaning of an absent view.

The three-argument inflate needs attention too. At present it calls parent.addView(root) before bind(root), so any failure in bind leaves the rejected view sitting in the parent. With a parent that starts empty, attachToParent true and a misplaced loveRadio, keeping that order would mean an exception and a child count of one. A caller that catches the exception and tries something else would then have a dead panel on screen. Binding first and attaching afterwards leaves the count at zero. The same benefit reaches the existing failures, such as a missing tipText or a root that is not a LinearLayout.

Swapping those two steps is safe for good layouts, because bind only searches below root and compares parents inside it; it never looks at what root is attached to. The returned binding is the same and the view is added exactly once. With attachToParent false nothing is added, as now. A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding rather than before it.

The new check has to follow the null check, since it calls getParent() on each button and needs typeGroup to be real. A layout that both lacks a view and misplaces another therefore still reports the missing view first. Among several misplaced options the first in field order is named, which is enough to start fixing the layout. ItemsPanelBinding calls Item3Binding.bind(item3) directly, so it gets the check as well, and its call needs no change. The item3 layout probably already has all four buttons directly under the group, but that still has to be confirmed before this goes in, because any wrapper row would now stop the screen from opening.

A test should pin down a well-formed layout binding to the expected six views, and each of the four options placed outside the group producing an IllegalStateException that names it. One case should nest an option inside a row within the group, because that separates a direct-parent check from a mere descendant check. Another should inflate with attachToParent true and a faulty layout and assert that the parent gains no child, alongside the good case where it gains exactly one. The comments that describe bind and the attach order must change with the behaviour, since they would otherwise claim that group membership goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout item3: the heart-space relationship type choice and its tip.
  * inflate builds the layout and bind looks up each child by id; a missing child stops bind with a
- * NullPointerException.
+ * NullPointerException, and a radio button that is not a direct child of the radio group stops it
+ * with an IllegalStateException.
  */
 package app.binding;
 
@@ -17,9 +18,10 @@
 
 /**
  * Gives typed access to the heart-space relationship-type choice: a radio group, four radio
- * buttons and a tip text. Both inflate overloads lead to bind, which finds all six views and
- * passes them to the private constructor. Callers read or set the choice through the final fields,
- * and getRoot returns the LinearLayout that holds them.
+ * buttons and a tip text. Both inflate overloads lead to bind, which finds all six views, checks
+ * that the four buttons belong to the group and passes the views to the private constructor. A
+ * binding therefore always stands for one exclusive choice. Callers read or set the choice through
+ * the final fields, and getRoot returns the LinearLayout that holds them.
  */
 public final class Item3Binding implements ViewBinding {
     private final LinearLayout rootView;
@@ -50,24 +52,26 @@
     }
 
     /**
-     * attachToRoot is false so the returned view is the layout root that bind casts; addView runs
+     * attachToRoot is false so the returned view is the layout root that bind casts. bind runs
+     * before addView, so a layout that bind rejects is never left behind in parent. addView runs
      * only for attachToParent true, which needs a non-null parent.
      */
     public static Item3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item3, parent, false);
+        Item3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Item3Binding bind(View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // typeGroup and the four radio buttons are each found from the root, so bind does not
-        // check that the buttons sit inside typeGroup. Each field is a direct handle to one
-        // option.
+        // typeGroup and the four radio buttons are each found from the root, so the lookups alone
+        // do not tell whether the buttons sit inside typeGroup; requireOption checks that below.
+        // Each field is a direct handle to one option.
         RadioGroup typeGroup = rootView.findViewById(R.id.typeGroup);
         RadioButton noSingleRadio = rootView.findViewById(R.id.noSingleRadio);
         RadioButton loveRadio = rootView.findViewById(R.id.loveRadio);
@@ -79,7 +83,24 @@
         if (typeGroup == null || noSingleRadio == null || loveRadio == null || reuniteRadio == null || marryRadio == null || tipText == null) {
             throw new NullPointerException("Missing required view in item3");
         }
+        // These come after the null check, so an absent view is still reported as missing and not
+        // as misplaced.
+        requireOption(typeGroup, noSingleRadio, "noSingleRadio");
+        requireOption(typeGroup, loveRadio, "loveRadio");
+        requireOption(typeGroup, reuniteRadio, "reuniteRadio");
+        requireOption(typeGroup, marryRadio, "marryRadio");
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new Item3Binding((LinearLayout) rootView, typeGroup, noSingleRadio, loveRadio, reuniteRadio, marryRadio, tipText);
     }
+
+    /**
+     * RadioGroup clears the previous option and tracks the checked id only for radio buttons that
+     * are its direct children. A button beside the group, or in a row nested inside it, could stay
+     * checked together with another option, so such a layout is rejected here by name.
+     */
+    private static void requireOption(RadioGroup typeGroup, RadioButton option, String name) {
+        if (option.getParent() != typeGroup) {
+            throw new IllegalStateException(name + " must be a direct child of typeGroup in item3");
+        }
+    }
 }
